The comment list on the material detail screen cannot react to taps. The adapter accepts an item-click listener through setonItemClickListener, but nothing ever calls it, so a screen that registers one gets no callbacks. A tap on a comment row should reach the registered listener along with the row's position. The listener should also have a straightforward way to get the comment behind that position. Screens that register no listener should behave exactly as they do now, and the class description should stop calling the rows display-only.

Today the adapter binds each CommentList into a row with a star bar, the comment text and a "name  date" line. It also declares an onItemClickListener interface with a single method, Choose(View view, int type), plus a private listener field and a setter for it. The field is written by setonItemClickListener and never read anywhere. Any caller that registers a listener expecting to hear about taps gets silence. The class comment is honest about this, since it calls the rows display-only. The unused hook shows that row taps were meant to be supported.

I want to wire the existing hook up rather than invent a new one. The interface and setter names are public, so other code may already implement onItemClickListener or call setonItemClickListener. Renaming them, or changing Choose's signature, could break such code. So Choose stays as it is. Its int parameter, named type, will carry the adapter position of the tapped row. Nothing else in the adapter gives "type" a meaning, and getItemViewType already returns the position, so for this adapter a row's type and its position are the same number. I will document that meaning on the interface so implementers do not have to guess.

The click listener goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. That way each holder gets exactly one listener for its whole life, and no new listener object is created on every bind. Because of that, the position cannot be captured from the bind call. Inside onClick I read holder.getAdapterPosition() at the moment of the tap instead. That also gives the right answer if the list has shifted since the row was last bound. When the holder is being removed or the adapter is waiting for a layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reporting a bogus index. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release this project is likely built against. The newer one only appeared in later versions, which I would still have to check.

The listener field is read inside onClick, not copied when the holder is created. That means a listener registered after rows are already on screen still receives taps. Passing null to the setter stops delivery, because onClick returns early when listener is null. This keeps the "no listener registered" case identical to today: nothing happens on tap. One side effect is that setOnClickListener makes itemView clickable even when no listener is set. The row then accepts the touch and does nothing, which a user cannot tell apart from the current behaviour.

A listener that only receives a position still needs the comment. The adapter keeps the caller's list by reference, so the caller could index its own list. However, the adapter is the thing that decided which comment sits at that position. I add a small getItem(int position) that returns detailList.get(position). onBindViewHolder can then fetch its bean through the same accessor, so binding and click handling agree on what a position means. getItem does no bounds checking beyond what List.get already does. An out-of-range index throws IndexOutOfBoundsException, the same as the direct get in bind did before.

Worked example: the detail screen passes a list of three comments and registers a listener. Under the current lines, tapping the second row calls nothing, and the listener never fires. Under the new lines, the tap calls Choose with the row view and 1, and getItem(1) returns the second CommentList. Second case: no listener is ever set. Before, a tap does nothing. After, onClick sees listener == null and returns, so still nothing happens.

Binding itself does not change. The rating is still parsed with Float.parseFloat(bean.getStr()) on every bind, and the star bar is still set non-clickable on every bind. The text and the name line with its two-space separator are still built the same way. The only difference in onBindViewHolder is where bean comes from: getItem(position) instead of detailList.get(position), which gives the same result. I also considered reacting to taps only on the comment text or only on the name. The interface hands back a whole view, though, and the natural unit here is the comment, so the whole row is the target. The star bar is set non-clickable so it only displays a rating. Whether a tap landing on the stars still reaches the row probably depends on how AndRatingBar handles touches, and I leave that as it is.

The class comment currently says the rows are display-only, which will be false. I will reword it to say the rows report taps to a registered listener. Javadoc on the interface and the setter will spell out the position meaning and the null behaviour. The comment on the star bar is still accurate and stays.

The caller constructs the adapter with (this, commentList). That constructor is untouched, so the caller keeps compiling and behaves the same until it chooses to register a listener.

A test should pin down four things. With a listener registered, performing a click on the itemView of the holder at position 2 calls Choose once with that view and 2. With no listener, or after setting null, the click is a no-op and throws nothing. A click on a holder whose getAdapterPosition is NO_POSITION does not call Choose. getItem(i) returns the same object as the caller's list at i.

@@ -1,7 +1,7 @@
 /*
- * Lists CommentList entries as display-only rows showing a star rating, the comment text, and the
- * author's name followed by the date. The rating is parsed from the entry's string field each time
- * a row is bound.
+ * Lists CommentList entries as rows showing a star rating, the comment text, and the author's name
+ * followed by the date. The rating is parsed from the entry's string field each time a row is bound.
+ * A tap on a row is reported to the listener registered with setonItemClickListener, if any.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
@@ -39,15 +39,39 @@
         return detailList.size();
     }
 
+    /**
+     * Returns the comment shown at the given adapter position, for example the position handed
+     * to onItemClickListener.Choose.
+     */
+    public CommentList getItem(int position) {
+        return detailList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wl_qg_comment,parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one registered after rows exist still gets taps.
+                if (listener == null) {
+                    return;
+                }
+                // Resolved at tap time so the reported position matches the current list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.Choose(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CommentList bean = detailList.get(position);
+        CommentList bean = getItem(position);
         // getStr() must hold decimal text such as "4.5"; null or non-numeric text makes parseFloat
         // throw during bind.
         holder.comment_rating.setRating(Float.parseFloat(bean.getStr()));
@@ -70,11 +94,20 @@
         }
     }
 
+    /**
+     * Receives taps on comment rows. view is the tapped row and type is the adapter position of
+     * the comment in it; pass it to getItem to read that comment.
+     */
     public interface onItemClickListener {
         void Choose(View view, int type);
     }
 
     private onItemClickListener listener ;
+
+    /**
+     * Registers the callback for row taps; passing null stops delivery. Taps are ignored while no
+     * listener is set.
+     */
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
